After a user's answer to the question of the day is accepted, the view model keeps no record of which option it was, so a recreated screen cannot mark it again. Let a screen ask which option was accepted for a given user and question.

When the server answers a submission with a true `result.status`, the success callback only sets `result.statusCode` to `StatusCode.SUCCESS` and publishes the result. The `SelOpt` that was just accepted is not stored at that point. `QuestionOfDayActivity` obtains this class through `ViewModelProvider(this)`, so the instance outlives a rotation, but the accepted choice does not survive with it unless the activity saves it separately. The view model is the natural place to remember it, because it knows both the choice and whether the server took it.

I keep a private map from user id and `tQAutoID` to the accepted option, with a small lookup function beside it. Another LiveData field would match the existing ones, but it would hold only the latest value, and each observer would have to check which question that value belongs to. A keyed lookup answers the actual question directly. The user id is part of the key because it is passed with each request, so one user's answer is never returned for another.

The write belongs inside the `if (result.status)` branch, before the status code becomes `SUCCESS`, so an observer that reacts to `SUCCESS` can already read the choice. Suppose user "7" submits "B" for question 12. Today an accepted response yields only the server's result with a `SUCCESS` status. With the change, looking up "7" and 12 afterwards returns "B". If `result.status` is false, the status is `ERROR` as before and the lookup returns null, or the option accepted earlier if there was one. A later accepted submission for the same question replaces the earlier option.

The record lasts only as long as the view model, so it is lost on process death, and the screen still has to call the lookup to benefit. A test should pin down the accepted case, the rejected case, a rejection after an earlier acceptance, and a lookup with a different user or question, which must give null.

@@ -38,6 +38,20 @@
     }
     val submitResponseQuestionOfDay: MutableLiveData<BasicResponseModel> by lazy {
         MutableLiveData<BasicResponseModel>()
+    }
+
+    /**
+     * Options the server has accepted, keyed by user id and question id. Use on the main thread
+     * only.
+     */
+    private val submittedOptions = mutableMapOf<Pair<String, Int>, String>()
+
+    /**
+     * Returns the option last accepted for this user and question during the life of this
+     * ViewModel, or null if there is none. A recreated view can use it to mark the choice again.
+     */
+    fun getSubmittedOption(userId: String, tQAutoID: Int): String? {
+        return submittedOptions[userId to tQAutoID]
     }
 
     fun getQuestionOfDay(userId: String) {
@@ -119,6 +133,9 @@
             }
             .subscribe({ result: BasicResponseModel ->
                 if (result.status) {
+                    // Recorded before SUCCESS is published, so an observer of SUCCESS can already
+                    // look the option up.
+                    submittedOptions[userId to tQAutoID] = SelOpt
                     result.statusCode = StatusCode.SUCCESS
                 } else {
                     result.statusCode = StatusCode.ERROR
